An OOOI record carries fuel on board at out, off, on and in, and the same four points as reported by the stand. Every consumer has to work out the derived numbers by hand: fuel used for taxi-out, airborne, taxi-in and the whole block, the total block interval, and how far the stand figures drift from the ACARS ones. The stand figures are strings while the ACARS figures are integers, so each caller also writes its own parsing. The record should answer these questions itself, with missing or unreadable values handled the same way everywhere. The XML it produces must not change.

Today the class is a plain JAXB bean with field access. Each protected field gets a getter and a setter that store and return the value as given. The comments already name two weak spots. The first is that timeOutOff, timeOffOn and timeOnIn are stored Integers that nothing ties together. The second is that standOutFob, standOffFob, standOnFob and standInFob are Strings, while outFob, offFob, onFob and inFob are Integers, so "the two sets cannot be compared without parsing". The bean offers no help with that parsing or with any of the arithmetic that an OOOI record exists to support.

The numbers people actually want from such a record follow directly from its fields. Taxi-out fuel is outFob minus offFob. Airborne fuel is offFob minus onFob. Taxi-in fuel is onFob minus inFob. Block fuel is outFob minus inFob. The block interval is the sum of the three stored intervals. The stand-versus-ACARS deviation for each of the four points is the parsed stand value minus the matching Integer. Each caller now repeats these steps with its own null checks. A caller that writes Integer.parseInt(getStandOutFob()) will throw on a value like " 12040 " because of the spaces, and also on null or "N/A". That is the gap I want to close inside the bean.

The main constraint is the wire and storage format. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and propOrder must list each of them exactly once. Adding a field would therefore force a new propOrder entry and change the marshalled XML. It would also change the serialized form covered by serialVersionUID 10L. So the feature must be methods only, with static helpers for the shared logic. JAXB ignores static methods and, under field access, ignores instance methods too.

A second concern is naming. The record is returned in a list from AcarsOOOIResponse. That response probably also passes through other bean-based tooling, such as a JSON mapper, which treats any public getX method as a property. If I named the new methods getTaxiOutFuel or getStandOutFobValue, those could start showing up as extra properties in some other output. I therefore use non-bean names: computeTaxiOutFuel, computeAirborneFuel, computeTaxiInFuel, computeBlockFuel, computeBlockInterval, parseStandOutFob (and its three siblings), computeStandOutFobDeviation (and siblings), and exceedsStandFobTolerance(int). The last one takes an argument, so it is not a property under any convention.

For the arithmetic I use one private static helper, difference. It returns null when either operand is null. Otherwise it subtracts in long and narrows through toInteger, which returns null if the result falls outside the Integer range. Fuel figures will not really approach that limit, but a plain int subtraction would wrap silently, and Math.subtractExact would throw from a convenience method. Returning null keeps every derived value to one rule: null means "cannot be determined". computeBlockInterval follows the same rule. If any of the three intervals is null the sum is null, and otherwise it is summed in long and narrowed the same way.

I do not clamp or reject negative results. A negative taxi-out value means offFob was higher than outFob, which can come from a sensor glitch or a late fuel figure. That is worth seeing, not hiding, so the methods return the signed difference and the javadoc says so. I also do not convert between units. All four ACARS figures share one record, and fuelunit names the unit, so the derived figures are stated to be in that same unit. The stand figures are probably reported in the same unit, but the record cannot prove it, so the deviation methods only subtract.

Parsing the stand strings goes through one private parseFob. It returns null for null, for a string that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the trimmed value parsed as a whole number. I thought about accepting decimals by parsing as double and rounding. The ACARS counterparts are whole numbers, though, and inventing rounding rules for a format the record does not define seems worse than reporting "unreadable" as null. The four public parse methods are one-liners over parseFob, each placed after the setter of the field it reads, so related code sits together.

The deviation methods subtract the ACARS Integer from the parsed stand value: standOutFob minus outFob, and likewise for off, on and in. The sign is positive when the stand reports more fuel. exceedsStandFobTolerance checks whether any available deviation has an absolute value above the tolerance. It ignores pairs where either side is missing, so a record with no stand data never counts as a mismatch. The absolute value is taken on the long value, so Integer.MIN_VALUE cannot come back negative. A negative tolerance is a caller error and throws IllegalArgumentException with the value in the message. A tolerance of zero means any difference at all counts.

Take a record with outFob 12000, offFob 11750, onFob 4300, inFob 4150 and standOutFob " 12040 ". Today the only way to get the taxi-out fuel is to unbox and subtract by hand, and Integer.parseInt on the stand string throws a NumberFormatException. With the new methods, computeTaxiOutFuel gives 250, computeAirborneFuel 7450, computeTaxiInFuel 150 and computeBlockFuel 7850. parseStandOutFob gives 12040 and computeStandOutFobDeviation gives 40. exceedsStandFobTolerance(50) is false and exceedsStandFobTolerance(30) is true.

Now take the same record with offFob null and standOnFob "N/A". computeTaxiOutFuel and computeAirborneFuel both return null, but computeBlockFuel still gives 7850 because it only needs out and in. parseStandOnFob returns null, so computeStandOnFobDeviation is null and that pair is skipped by the tolerance check. With timeOutOff 12, timeOffOn 95 and timeOnIn 6, computeBlockInterval returns 113. If any of those three is null, it returns null.

A few comments become inaccurate and need fixing. The header says the bean is read and written "with no checks or conversions". That stays true of the getters and setters, but the class now also has derived helpers, so the header should say they exist, that none is a bean getter, and that they add no fields and leave the XML alone. The comment on the stand fields says the two sets cannot be compared without parsing. It should now point to the parse and deviation methods. The interval comment remains true, because computeBlockInterval only sums the stored values and still ignores the time strings, and its javadoc says exactly that.

Nothing callers use today changes. ObjectFactory.createAcarsOOOI still builds the bean with the default constructor. Every existing getter and setter keeps its signature and behaviour, propOrder is untouched, and serialVersionUID stays 10L. No import is needed, because Integer, Math and IllegalArgumentException are in java.lang.

A test should cover several things. First, each fuel difference with both operands present, with one null, and with a negative outcome. Second, computeBlockInterval with all three intervals present, with one missing, and with values whose sum overflows int, which should give null. Third, parsing of padded, blank, null, signed and non-numeric stand strings. Fourth, the sign of each deviation, and the tolerance check at exactly the boundary, where a deviation equal to the tolerance is not exceeding. Fifth, a negative tolerance throwing. Finally, a marshalled instance should produce the same XML elements as before the helpers existed.

@@ -1,6 +1,9 @@
 /*
  * Holds one ACARS OOOI record for a flight as a serializable JAXB bean, read and written through
- * plain getters and setters with no checks or conversions. Because of FIELD access, JAXB binds the
+ * plain getters and setters with no checks or conversions. Alongside them a few derived helpers,
+ * none named as bean getters and none backed by fields, compute fuel used between events and the
+ * total block interval, parse the stand fuel strings and compare them with the ACARS figures; they
+ * leave the stored values and the marshalled XML unchanged. Because of FIELD access, JAXB binds the
  * protected fields directly, and the propOrder list fixes the order of child elements when an
  * instance is marshalled. Times are kept as strings, while the three interval values and the out,
  * off, on, in and push-back fuel figures are boxed integers. Each of these can therefore be null
@@ -64,7 +67,8 @@
 	// push-back, cls1 and opn1 elements rather than first.
 	protected Long id;
 	// The stand*Fob values are Strings while outFob, offFob, onFob and inFob are Integers, so the
-	// two sets cannot be compared without parsing.
+	// two sets are compared through the parseStand*Fob and computeStand*FobDeviation helpers, which
+	// treat blank or non-numeric stand values as missing.
 	protected String standOutFob;
 	protected String standOffFob;
 	protected String standOnFob;
@@ -185,6 +189,20 @@
 		this.timeOnIn = value;
 	}
 
+	/**
+	 * Returns the total block interval as the sum of the stored timeOutOff, timeOffOn and timeOnIn
+	 * values, in the same unit as those values. The time strings are not consulted.
+	 *
+	 * @return the sum of the three intervals, or null when any of them is null or the sum does not
+	 *         fit in an Integer
+	 */
+	public Integer computeBlockInterval() {
+		if (timeOutOff == null || timeOffOn == null || timeOnIn == null) {
+			return null;
+		}
+		return toInteger(timeOutOff.longValue() + timeOffOn.longValue() + timeOnIn.longValue());
+	}
+
 	public Integer getOutFob() {
 		return outFob;
 	}
@@ -217,6 +235,47 @@
 		this.inFob = value;
 	}
 
+	/**
+	 * Returns the fuel used between out and off, that is outFob minus offFob, in the unit named by
+	 * fuelunit. A negative result is returned as it is.
+	 *
+	 * @return the taxi-out fuel, or null when either figure is null
+	 */
+	public Integer computeTaxiOutFuel() {
+		return difference(outFob, offFob);
+	}
+
+	/**
+	 * Returns the fuel used between off and on, that is offFob minus onFob, in the unit named by
+	 * fuelunit. A negative result is returned as it is.
+	 *
+	 * @return the airborne fuel, or null when either figure is null
+	 */
+	public Integer computeAirborneFuel() {
+		return difference(offFob, onFob);
+	}
+
+	/**
+	 * Returns the fuel used between on and in, that is onFob minus inFob, in the unit named by
+	 * fuelunit. A negative result is returned as it is.
+	 *
+	 * @return the taxi-in fuel, or null when either figure is null
+	 */
+	public Integer computeTaxiInFuel() {
+		return difference(onFob, inFob);
+	}
+
+	/**
+	 * Returns the fuel used between out and in, that is outFob minus inFob, in the unit named by
+	 * fuelunit. Only the out and in figures are needed, so this works even when offFob or onFob is
+	 * missing. A negative result is returned as it is.
+	 *
+	 * @return the block fuel, or null when either figure is null
+	 */
+	public Integer computeBlockFuel() {
+		return difference(outFob, inFob);
+	}
+
 	public String getValidateFlag() {
 		return validateFlag;
 	}
@@ -289,6 +348,15 @@
 		this.standOutFob = value;
 	}
 
+	/**
+	 * Parses standOutFob as a whole number so it can be compared with outFob.
+	 *
+	 * @return the parsed value, or null when standOutFob is null, blank or not a whole number
+	 */
+	public Integer parseStandOutFob() {
+		return parseFob(standOutFob);
+	}
+
 	public String getStandOffFob() {
 		return standOffFob;
 	}
@@ -297,6 +365,15 @@
 		this.standOffFob = value;
 	}
 
+	/**
+	 * Parses standOffFob as a whole number so it can be compared with offFob.
+	 *
+	 * @return the parsed value, or null when standOffFob is null, blank or not a whole number
+	 */
+	public Integer parseStandOffFob() {
+		return parseFob(standOffFob);
+	}
+
 	public String getStandOnFob() {
 		return standOnFob;
 	}
@@ -305,12 +382,30 @@
 		this.standOnFob = value;
 	}
 
+	/**
+	 * Parses standOnFob as a whole number so it can be compared with onFob.
+	 *
+	 * @return the parsed value, or null when standOnFob is null, blank or not a whole number
+	 */
+	public Integer parseStandOnFob() {
+		return parseFob(standOnFob);
+	}
+
 	public String getStandInFob() {
 		return standInFob;
 	}
 
 	public void setStandInFob(String value) {
 		this.standInFob = value;
+	}
+
+	/**
+	 * Parses standInFob as a whole number so it can be compared with inFob.
+	 *
+	 * @return the parsed value, or null when standInFob is null, blank or not a whole number
+	 */
+	public Integer parseStandInFob() {
+		return parseFob(standInFob);
 	}
     
     public String getFuelunit() {
@@ -320,4 +415,92 @@
 	public void setFuelunit(String value) {
 		this.fuelunit = value;
 	}
+
+	/**
+	 * Returns the parsed standOutFob minus outFob; positive when the stand reports more fuel.
+	 *
+	 * @return the deviation, or null when either side is missing or the stand value is unreadable
+	 */
+	public Integer computeStandOutFobDeviation() {
+		return difference(parseStandOutFob(), outFob);
+	}
+
+	/**
+	 * Returns the parsed standOffFob minus offFob; positive when the stand reports more fuel.
+	 *
+	 * @return the deviation, or null when either side is missing or the stand value is unreadable
+	 */
+	public Integer computeStandOffFobDeviation() {
+		return difference(parseStandOffFob(), offFob);
+	}
+
+	/**
+	 * Returns the parsed standOnFob minus onFob; positive when the stand reports more fuel.
+	 *
+	 * @return the deviation, or null when either side is missing or the stand value is unreadable
+	 */
+	public Integer computeStandOnFobDeviation() {
+		return difference(parseStandOnFob(), onFob);
+	}
+
+	/**
+	 * Returns the parsed standInFob minus inFob; positive when the stand reports more fuel.
+	 *
+	 * @return the deviation, or null when either side is missing or the stand value is unreadable
+	 */
+	public Integer computeStandInFobDeviation() {
+		return difference(parseStandInFob(), inFob);
+	}
+
+	/**
+	 * Tells whether any of the four stand fuel figures differs from its ACARS counterpart by more
+	 * than the given tolerance. Pairs where either side is missing or unreadable are ignored, so a
+	 * record without stand data never exceeds the tolerance.
+	 *
+	 * @param tolerance the largest allowed absolute deviation, in the unit named by fuelunit
+	 * @return true when at least one available deviation is larger than the tolerance
+	 * @throws IllegalArgumentException when tolerance is negative
+	 */
+	public boolean exceedsStandFobTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return exceeds(computeStandOutFobDeviation(), tolerance)
+				|| exceeds(computeStandOffFobDeviation(), tolerance)
+				|| exceeds(computeStandOnFobDeviation(), tolerance)
+				|| exceeds(computeStandInFobDeviation(), tolerance);
+	}
+
+	private static boolean exceeds(Integer deviation, int tolerance) {
+		return deviation != null && Math.abs(deviation.longValue()) > tolerance;
+	}
+
+	private static Integer difference(Integer minuend, Integer subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return toInteger(minuend.longValue() - subtrahend.longValue());
+	}
+
+	private static Integer toInteger(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	private static Integer parseFob(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
